The group record keeps every server value as a raw string, so each screen has to interpret it again. The map screen turns the latitude and longitude strings straight into numbers and fails when a group has no usable position. Count labels show whatever text arrived, and the verify and hide flags are compared by hand as literal "0" checks. The record should itself offer safe, typed readings of the position, the three member counts and the verify and hide flags. Missing or malformed values should give predictable results instead of exceptions. The raw getters, setters and saved form stay unchanged.

The constructor copies eighteen keys into String fields through the inherited get helper, and every getter hands back exactly that string. That is faithful to the server, but it leaves each caller to decide what the text means. In the program, the map screen builds a LatLng from Double.valueOf(group.getLat()) and Double.valueOf(group.getLng()). The group adapter puts getOnlinemembercount() and "/" + getMembercount() into labels. The detail screen and the member adapter compare flags with "0".equals(...) and "1".equals(...). None of these places checks that the string is usable.

The weakest point is the coordinate parsing. If a group was created without a position, the server probably sends an empty or missing lat and lng, which the get helper most likely turns into an empty string or null. Double.valueOf("") throws NumberFormatException, and Double.valueOf on a null String throws as well, so the map screen would crash on such a group. A value like "abc", or one outside the valid range, either throws or silently produces a nonsense marker position. The record itself is the natural place to know what a usable coordinate is, because lat and lng are its own fields and the field comments already say what they hold.

The counts have a milder version of the same problem. membercount, onlinemembercount and applymembercount are strings, so anything that wants to compare or compute with them must parse them again and handle failures each time. The verify and hide flags are documented in their field comments as 0 or 1. Even so, each caller repeats the literal "0" and has to decide on its own what a null or unexpected value means.

What I want is a set of typed readings that live next to the raw getters, and there are two ways to do it. One is to parse once in the constructor into extra int and double fields. The other is to compute the readings from the stored strings on each call. Extra fields would change the serialized shape of a class that is passed through an Intent with getSerializableExtra, and whose serialVersionUID comment warns that saved data must stay readable. Parsing on each call adds no instance state, so the serialized form is unaffected. The parse cost is trivial for a handful of short strings, so I compute on each call. The only new statics are a flag constant and the two coordinate limits, and static fields are not part of Java serialization anyway.

Replacing the String getters with typed ones is not an option. Callers set label text from getMembercount() and getOnlinemembercount() and pass getId() along as a string, so every existing getter keeps its name and return type. The new readings take new names that follow the file's own spelling: getLatAsDouble, getLngAsDouble, getMembercountAsInt, getOnlinemembercountAsInt and getApplymembercountAsInt. Each count reading sits directly after the raw getter it interprets, and both coordinate readings sit after getLat. The flag readings get descriptive names, requiresVerification and isMemberNameHidden, and hasLocation answers whether a map position can be built at all.

For coordinates, I return Double.NaN when there is no usable value rather than 0. Latitude 0 and longitude 0 is a real point, and returning it would quietly put a marker in the ocean. NaN cannot be mistaken for a position, and hasLocation turns it into a plain boolean. A private parseCoordinate helper does the work. It treats null and blank strings as missing and trims whitespace before Double.parseDouble. It catches NumberFormatException and rejects anything whose absolute value exceeds the limit passed in, 90 for latitude and 180 for longitude. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so the helper also rejects NaN and infinite results explicitly rather than letting them through as valid.

For counts, a private parseCount helper returns 0 for null, blank, non-numeric and negative input, and otherwise returns the trimmed integer. Zero is the honest default for a count shown to a user: a group with an unreadable member count should display nothing alarming rather than crash or show a negative number. Integer.parseInt throws NumberFormatException on overflow, such as an absurdly long digit string, so that case also falls to 0 through the same catch.

For the flags, the field comments say verifyflag is 0 for no verification and 1 for verification, and hideflag is 0 for names shown and 1 for names hidden. The detail screen tests "0".equals(group.getVerifyflag()) and "0".equals(group.getHideflag()), so "0" is the one value with a firm meaning. I define both readings as "not exactly 0". A null or unexpected value then counts as requiring verification and as hiding names. That is the cautious side for both, and it matches what the existing "0".equals checks do in their else branches. I do not trim here, because the callers compare the exact string and the typed reading should agree with them.

I deliberately leave joinflag and admintype without typed readings. Their comments do not say which strings stand for which state. The member adapter treats "1" as some admin type, but the record has no documented mapping for the three roles or for the join states. Inventing one here would risk contradicting the server. Those two keep only their raw getters and setters, exactly as now.

Two examples show the difference. Take a group whose JSON has lat "" and lng "". Today Double.valueOf("") throws NumberFormatException on the map screen. With the new readings, getLatAsDouble() and getLngAsDouble() both return NaN, and hasLocation() returns false, so a caller can skip the marker. Take lat " 30.6586" and lng "104.0647" instead. Trimming gives 30.6586 and 104.0647, both inside their limits, and hasLocation() is true. For membercount "12", getMembercountAsInt() returns 12. For "", "abc" or "-3" it returns 0, while getMembercount() still returns the raw string in every case.

Nothing else in the class changes. The constructor still reads the same eighteen keys in the same order and still logs toString() after parsing. It still wraps JSONException in DataParseException and still leaves all fields null for a null object. The setters keep their behaviour, and toString prints the same text. On a Group built from null, every typed reading still works: the counts give 0, the coordinates give NaN, hasLocation is false, and both flag readings are true.

Two comments need updating. The header comment ends by saying the count and location fields stay as parsed. That remains true, but it should now also mention that typed readings are derived from those strings on each call and never throw. The class javadoc explains why the class serializes cleanly, so it should state that the typed readings hold no state and do not affect the serialized form.

A test should pin down several cases. parseCount should map null, "", "  ", "abc", "-1" and an overflowing digit string to 0, and map " 7 " to 7. The coordinate readings should return NaN for null, blank, "NaN", "Infinity", "91" for latitude and "181" for longitude, and return the number for boundary values such as "90" and "-180". hasLocation should be false when either side is NaN. requiresVerification and isMemberNameHidden should be false only for "0" and true for "1", null and "2". A round trip through ObjectOutputStream and ObjectInputStream should give a Group whose raw getters and typed readings match the original.

@@ -3,7 +3,9 @@
  * callers update a few of those fields locally afterwards. The constructor reads all eighteen keys
  * through the inherited get helper, and a null object leaves every field null. Setters exist only
  * for joinflag, name, content, question, remarkname and admintype. Identity, location, image and
- * count fields therefore stay as parsed.
+ * count fields therefore stay as parsed. Besides the raw strings, the class offers typed readings of
+ * the coordinates, the three counts and the verify and hide flags; these are worked out from the
+ * stored strings on each call and never fail on missing or malformed values.
  */
 package com.welvatro.juyi.model;
 
@@ -17,13 +19,23 @@
 
 /**
  * Serializable, and every field is a String, so a whole Group can be written with Java
- * serialization without custom handling.
+ * serialization without custom handling. The typed readings keep no state of their own, so they do
+ * not affect the serialized form.
  */
 public class Group extends XtomObject implements Serializable {
     /**
      * Fixed at 1; changing it makes previously serialized Group data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The flag value that switches a feature off for verifyflag and hideflag.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Largest absolute latitude and longitude a real position can have, in degrees.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
     private String id;//[群id]
     private String client_id;//[群主id]
     private String name;//[群名称]
@@ -108,6 +120,30 @@
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored value is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLngAsDouble() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored value is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatAsDouble() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers, so a map position can be built from
+     * getLatAsDouble and getLngAsDouble without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatAsDouble()) && !Double.isNaN(getLngAsDouble());
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -116,18 +152,48 @@
         return membercount;
     }
 
+    /**
+     * Member count as a number; 0 when the stored value is missing, not a whole number or negative.
+     */
+    public int getMembercountAsInt() {
+        return parseCount(membercount);
+    }
+
     public String getOnlinemembercount() {
         return onlinemembercount;
     }
 
+    /**
+     * Online count as a number; 0 when the stored value is missing, not a whole number or negative.
+     */
+    public int getOnlinemembercountAsInt() {
+        return parseCount(onlinemembercount);
+    }
+
     public String getApplymembercount() {
         return applymembercount;
     }
 
+    /**
+     * Applicant count as a number; 0 when the stored value is missing, not a whole number or
+     * negative.
+     */
+    public int getApplymembercountAsInt() {
+        return parseCount(applymembercount);
+    }
+
     public String getVerifyflag() {
         return verifyflag;
     }
 
+    /**
+     * True unless verifyflag is exactly "0". Any other value, null included, is read as needing
+     * verification, which is the safer side for a join request.
+     */
+    public boolean requiresVerification() {
+        return !FLAG_OFF.equals(verifyflag);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -149,6 +215,14 @@
     }
 
     /**
+     * True unless hideflag is exactly "0", so member names stay hidden when the flag is missing or
+     * unexpected.
+     */
+    public boolean isMemberNameHidden() {
+        return !FLAG_OFF.equals(hideflag);
+    }
+
+    /**
      * Like the other setters below, this changes only this in-memory copy. Nothing here sends the
      * value anywhere or re-reads JSON.
      */
@@ -178,6 +252,49 @@
      */
     public void setAdmintype(String admintype) {
         this.admintype = admintype;
+    }
+
+    /**
+     * Reads a count field leniently: surrounding spaces are ignored, and null, blank, non-numeric,
+     * overflowing or negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate field in degrees. Null, blank, non-numeric, NaN, infinite or out-of-range
+     * values (absolute value above limit) give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
